The transfer machines have no way to deal with a track that reports the same geolocation twice in a row, as happens when a vehicle stands still between samples. Today such a point is looked up as a self-pair in the through table. Depending on failOnNull, it either fails the reading or appends a zero transfer item, and it also overwrites the pre-last point. Machines need to choose how repeated points are treated: looked up as today, dropped, or rejected outright. Existing machines must keep their current behaviour unless they opt in.

The step logic for track points lives in TrackDataHandler.apply0. It handles three cases in order. The first point of a track fills first, pre-last and last with the same id. A state already marked READ_FAILED turns into failed(). Every other point forms the key (lastGeolocationId, geolocationId), looks it up through getOrFallback on throughTable, and either appends a TRANSFER_THROUGH item or marks the reading READ_FAILED. Nothing in that sequence asks whether the new point is the same as the last one.

That matters because consecutive duplicates are ordinary in track data. Take the state first=10, preLast=10, last=20 and feed it point 20. The key becomes (20, 20). If the through table has no self-pairs and failOnNull is false, the fallback supplies Defaults.Math.zeroOpt. The handler then appends an item 20→20 carrying that value and produces first=10, preLast=20, last=20. If failOnNull is true, the same input produces READ_FAILED, and the whole track fails because the device sent one sample twice. Neither outcome describes a transfer that actually took place.

The second effect is subtler and probably the more damaging one. The duplicate shifts preLastGeolocationId onto the repeated id. The V2 end-of-track handler looks up the final table with the pair (preLastGeolocationId, lastGeolocationId). After the duplicate, that key is (20, 20) instead of (10, 20). So a single repeated sample at the end of a track changes which final-table entry is used. The V1 end-of-track handler also builds a pair from the state for finalTable, probably from the same fields, so it is probably affected in a similar way.

I do not want to change this silently for every machine. Some tables may well contain self-pairs on purpose, and the present results must stay as they are for anyone who relies on them. I therefore add a nested enum with three values. LOOK_UP is today's behaviour. COLLAPSE drops the repeated point and returns the state untouched. REJECT marks the reading failed without consulting the table. The policy is stored in a final field beside failOnNull.

The existing three-argument constructor becomes a delegate that passes LOOK_UP. The subclasses call that constructor, so they compile unchanged and step exactly as before. A new four-argument constructor takes the policy, which lets a machine opt in. I assign the policy next to failOnNull, before defineBackend runs. Like the tables, it is read only when a handler is applied, so the ordering warning in the constructor comment still holds as written.

I considered a simpler fix: always skip duplicates inside apply0. It is attractive because the skip is almost always what a tariff wants. However, it changes the explanation items and the final-table key for every existing machine. It also ignores failOnNull entirely, which would surprise a configuration that deliberately treats a self-pair miss as a failure. I also considered folding the choice into failOnNull. But failOnNull governs table misses in general, both through and final. A repeated point is a property of the input, not of the table, so the two settings should stay independent.

Placement of the new check inside apply0 matters. It must come after the first-point check. A fresh state holds NO_GEOLOCATION as last, and a real id never equals that sentinel, so the order there is only for clarity. It must also come after the READ_FAILED check. If it came before, a rejected point followed by the same point again would be collapsed: the state would stay READ_FAILED instead of becoming failed(). The end-of-track handlers tell those two states apart. With the check placed after the failure check, any point following a failed reading still ends it, whatever the policy.

For REJECT, I want the result to be identical to a table miss, not a new kind of failure. The else branch of the lookup already builds that state: it keeps first, moves pre-last and last forward, marks READ_FAILED and keeps the explanation. I move that construction into a small private method on TrackDataHandler. Both the miss branch and the REJECT branch call it, and the comment explaining why the rejected point is still included moves to the method. That keeps both paths producing the same state, so the end-of-track handlers need no changes. REJECT ignores failOnNull on purpose, because no table is consulted.

For COLLAPSE, returning the incoming state object is safe. TransferFsmStateImpl instances are created through factory methods and never mutated here, and the explanation list is copied before any append. The same immutability already lets the reading continue from an unchanged state in UnknownInputHandler, which returns in.one.

Here is the earlier example under the new code. With LOOK_UP, state first=10, preLast=10, last=20 plus point 20 gives exactly what it gives today. With COLLAPSE, it gives back first=10, preLast=10, last=20 with no new item, and a following point 30 looks up (20, 30) as if the duplicate had never arrived. With REJECT, it gives first=10, preLast=20, last=20 marked READ_FAILED, and a following point 30 yields failed().

A single-point track followed by its duplicate is another case. The first point yields first=20, preLast=20, last=20. The duplicate under COLLAPSE leaves that state as it is. At end of track the V2 handler then sees (20, 20), just as it would have for a genuine one-point track, which seems right.

Several comments need updating for the policy. The class header should mention repeated points. The TrackDataHandler javadoc lists what it reads from the enclosing machine, so repeatedPointPolicy joins throughTable and failOnNull there. The enum constants get their own javadoc describing each outcome, including the pre-last overwrite that LOOK_UP keeps. The worked example comment above the lookup stays true because its points differ.

Tests should pin down each policy against the same inputs: a repeated point in the middle of a track, a repeated point right after the first point, and a repeated point right after a miss. For LOOK_UP the results must match the current behaviour under both failOnNull values. For COLLAPSE the state must be unchanged with no new item, and a following miss must still fail. For REJECT the state must be READ_FAILED regardless of failOnNull and whether the self-pair is in the table. In the after-miss case, all three policies must reach failed() on the repeated point, which confirms that the check is ordered after the failure check.

A null policy passed to the new constructor would not fail, not even later when a repeated point arrives. The comparisons are plain equality on the field, so a null policy behaves like LOOK_UP rather than throwing. I document that the argument must not be null, and I do not add a guard that nothing else in this constructor has.

@@ -3,7 +3,10 @@
  * and one track input to a backend chain that each subclass builds. This class handles track
  * points. It looks up each consecutive pair of geolocations in the through table and appends an
  * explanation item for every hit. End-of-track handling comes from the subclass. Whether a table
- * miss becomes an empty Option or the Defaults.Math.zeroOpt value depends on failOnNull.
+ * miss becomes an empty Option or the Defaults.Math.zeroOpt value depends on failOnNull. A point
+ * that repeats the previous one follows the machine's repeated point policy: by default it is
+ * looked up like any other pair, but a machine can collapse it into the previous point or reject
+ * it as a failed reading.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -51,6 +54,11 @@
      */
     final boolean                                            failOnNull;
     /**
+     * How TrackDataHandler treats a point equal to the last one read. Like the tables, it is read
+     * only when a handler is applied, never while defineBackend builds the chain.
+     */
+    final RepeatedPointPolicy                                repeatedPointPolicy;
+    /**
      * Built once in the constructor; every apply call goes through it.
      */
     private final Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> backend;
@@ -59,7 +67,20 @@
             boolean failOnNull,
             Map<TupleLL, BigDecimal> finalTable,
             Map<TupleLL, BigDecimal> throughTable) {
+        this(failOnNull, finalTable, throughTable, RepeatedPointPolicy.LOOK_UP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the machine choose how a point that repeats
+     * the previous geolocation is handled. The policy must not be null.
+     */
+    AbstractTransferFsm(
+            boolean failOnNull,
+            Map<TupleLL, BigDecimal> finalTable,
+            Map<TupleLL, BigDecimal> throughTable,
+            RepeatedPointPolicy repeatedPointPolicy) {
         this.failOnNull = failOnNull;
+        this.repeatedPointPolicy = repeatedPointPolicy;
         // defineBackend runs before finalTable and throughTable are assigned, so an implementation
         // must not read the tables while building the chain. The handlers used here read them only
         // when applied, through the enclosing instance.
@@ -96,6 +117,29 @@
     }
 
     /**
+     * Decides what TrackDataHandler does with a point whose geolocation equals the last one read,
+     * as happens when a vehicle stands still between two samples.
+     */
+    enum RepeatedPointPolicy {
+        /**
+         * The (last, last) pair is looked up in the through table like any other pair. With
+         * failOnNull false a missing self-pair still yields a TRANSFER_THROUGH item, and pre-last
+         * is overwritten with the repeated id either way.
+         */
+        LOOK_UP,
+        /**
+         * The point is dropped: the state is returned unchanged, so no item is appended and
+         * pre-last keeps the last different point.
+         */
+        COLLAPSE,
+        /**
+         * The point is treated like a table miss without looking it up, so the reading is marked
+         * READ_FAILED whatever failOnNull says.
+         */
+        REJECT
+    }
+
+    /**
      * Last link of every backend chain: it accepts any input and returns the state unchanged, so
      * an input kind no earlier handler claims is ignored rather than failing. It has no fields, so
      * one shared instance serves all machines.
@@ -121,9 +165,24 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the enclosing machine's throughTable and failOnNull.
+     * Inner, non-static class so it can reach the enclosing machine's throughTable, failOnNull and
+     * repeatedPointPolicy.
      */
     final class TrackDataHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
+        /**
+         * Builds the state for a point that cannot be read. It keeps the explanation but still
+         * moves pre-last and last forward to include the rejected point. It marks READ_FAILED, so
+         * the end-of-track handler can tell this case apart.
+         */
+        private TransferFsmStateImpl rejectPoint(TransferFsmStateImpl state, long geolocationId) {
+            return TransferFsmStateImpl.create(
+                    state.firstGeolocationId,
+                    state.lastGeolocationId,
+                    geolocationId,
+                    TransferReaderState.READ_FAILED,
+                    state.explanation);
+        }
+
         @Override
         public boolean isDefined(Tuple<TransferFsmState, TrackInput> in) {
             return in.two instanceof TrackDataInput;
@@ -147,6 +206,17 @@
             // state never reaches it.
             if (state.readerState.equals(TransferReaderState.READ_FAILED)) {
                 return TransferFsmStateImpl.failed();
+            }
+            // A point equal to the last one read has no transfer of its own. This check comes after
+            // the failure check, so repeating a rejected point still ends a failed reading. With
+            // LOOK_UP the point falls through to the table lookup below.
+            if (geolocationId == state.lastGeolocationId) {
+                if (repeatedPointPolicy == RepeatedPointPolicy.COLLAPSE) {
+                    return state;
+                }
+                if (repeatedPointPolicy == RepeatedPointPolicy.REJECT) {
+                    return rejectPoint(state, geolocationId);
+                }
             }
             // Example: for state first=10, preLast=10, last=20 and point 30, the key is (20, 30).
             // On a hit with value b, the new state is first=10, preLast=20, last=30, with a
@@ -171,15 +241,7 @@
                         TransferReaderState.READ_INPUT,
                         explanation0);
             } else {
-                // A miss keeps the explanation but still moves pre-last and last forward to
-                // include the rejected point. It marks READ_FAILED, so the end-of-track handler
-                // can tell this case apart.
-                newState = TransferFsmStateImpl.create(
-                        state.firstGeolocationId,
-                        state.lastGeolocationId,
-                        geolocationId,
-                        TransferReaderState.READ_FAILED,
-                        state.explanation);
+                newState = rejectPoint(state, geolocationId);
             }
             return newState;
         }
